The app selector can offer payment apps that are installed but cannot open the payment link. findInstalledApps only checks that a package exists, so an app that is disabled, or whose installed version does not handle its pq scheme, still appears. The user picks it and the link does not open. Callers that already know the deeplink should be able to pass it to findInstalledApps as an optional argument and get back only the apps able to open it once it is retargeted to them. Calls without a deeplink must return what they return today, and launching must behave as before.

The lookup answers a narrower question than the selector needs. findInstalledApps keeps the apps whose supports.pq is true and hands each one to findInstalledApp, which asks the package manager for the application info and builds an InstalledApp from the label, the icon and app.schemes.pq. Nothing on that path asks whether the package can receive a link with that scheme. An existing package is treated as a usable one.

On Android these two things differ. getApplicationInfo called with flags 0 also succeeds for an application that the user has disabled. It succeeds as well for an old installed version that has no intent filter for the scheme in the payload. In both cases the launch code builds an ACTION_VIEW intent, restricts it to that package with setPackage and calls startActivity, which throws ActivityNotFoundException because nothing matches. However that exception is handled, the user has already chosen an app that never opens.

The right moment to find this out is while the list is being built, and the reliable way is to ask the package manager about the same intent that the launch would use. I considered checking only the enabled flag of the application info, but that misses the outdated version. I also considered probing with the bare scheme, for example "app:". That would reject healthy apps, because an intent filter that declares a host or a path does not match a URI without one. The lookup therefore needs the real deeplink.

That is why findInstalledApps gets a second parameter, deeplink, which is nullable and defaults to null. GetAvailablePaymentAppsUseCase calls it with payload.apps alone, so that call still compiles and skips the new check. The use case probably has the deeplink within reach, because its test constructs it with a DeeplinkHandler, but passing it on is a separate step. Until a caller supplies the deeplink, the list keeps containing apps that cannot open it.

The check is only worth having if it cannot drift from the launch. Today launchTargetedDeeplink rewrites the scheme and builds the intent inline. I move the rewriting into buildTargetedDeeplink and the ACTION_VIEW intent with its package restriction into buildDeeplinkIntent, and both the launch and the lookup use them. The scheme's lowercasing matters here, because Android matches schemes case-sensitively: a lookup that forgot it would reject an app that the launch can open. FLAG_ACTIVITY_NEW_TASK stays in the launch, since it concerns starting from the application context and has no influence on which activities match.

Take the deeplink "ABC:Pay?X=1" and an app with scheme "App" and package "com.example.bank" that is installed but disabled. At present its application info is found and the app is returned as an InstalledApp. With the deeplink passed in, canOpenDeeplink builds "app:Pay?X=1" restricted to that package, the query returns no activities, and findInstalledApp returns null, so mapNotNull drops the app. If the same app is enabled and has a matching exported activity, the query finds it and the app is returned with the same four values as before. In the launch, the rewritten link is "app:Pay?X=1" both now and afterwards, so the DeeplinkLaunched entry keeps its text.

Two details of the query have to mirror startActivity. An implicit intent only reaches activities that declare CATEGORY_DEFAULT, whereas queryIntentActivities with flags 0 also reports activities without it, so I pass MATCH_DEFAULT_ONLY. The query can also report activities that are not exported, which another app cannot start, so at least one match has to be exported. As with getApplicationInfo, the flags overload changed in TIRAMISU, so the query needs the same version split and the same deprecation suppression on the older branch.

The scheme needs some care too. SelectorViewModel unwraps pqScheme with !! before launching, so a null scheme is at least possible in that flow. canOpenDeeplink accepts a nullable scheme and answers false for null, because there is no link to build for such an app. This applies only when a deeplink is given; without one, the app is returned as it is now.

The check runs inside the existing try block of findInstalledApp, after the application info has been obtained. A missing package therefore never reaches the query. An unexpected failure in the query should take the route that other failures there take, which probably ends in the AT32 log entry and the null at the end of the function. Package visibility should need nothing new, because a package whose application info can be read is visible to the query as well. The shuffle still comes last, so it simply acts on a shorter list.

I prefer this to having launchTargetedDeeplink report failure to its caller. A result value would let the screen show a message, but the user would still have been offered a dead choice and would have to go back and pick again. Filtering first removes the common cause. It cannot remove every cause, since an app may be uninstalled or disabled between the lookup and the tap, so the try around startActivity remains necessary.

Tests should pin down both sides of the optional argument. Without a deeplink, a disabled app and an app with no matching filter are both still returned. With a deeplink, each of them is left out, while an app whose exported activity matches the scheme, host and path is kept. Further cases should cover a mixed-case scheme such as "App", a match that lacks CATEGORY_DEFAULT, and a match that is not exported. Because the list is shuffled, these assertions should compare contents and not order. A launch test should confirm that the started intent still carries the package, the new-task flag and the URI "app:Pay?X=1".

@@ -24,24 +24,14 @@
         deeplink: String,
         packageName: String,
     ) {
-        // Replace the deeplink's scheme with the target app's scheme
-        val peeledDeeplink =
-            deeplink
-                .substringAfter(':')
-        // Only the text after the first colon is kept, and only the scheme is lowercased. For
-        // example, "ABC:Pay?X=1" with scheme "App" gives "app:Pay?X=1". A deeplink with no colon
-        // is kept whole.
-        val targetedDeeplink = "${scheme.lowercase()}:$peeledDeeplink"
+        val targetedDeeplink = buildTargetedDeeplink(scheme, deeplink)
         logger.logInfo(Info.DeeplinkLaunched(packageName, targetedDeeplink))
 
         val deeplinkIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(targetedDeeplink)).apply {
+            buildDeeplinkIntent(targetedDeeplink, packageName).apply {
                 // Required because the activity is started from the application context, not from
                 // an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Restricts resolution to the chosen app, so no other handler or chooser can open
-                // it.
-                setPackage(packageName)
             }
 
         try {
@@ -56,19 +46,24 @@
 
     /**
      * Keeps only apps that support pq and are installed. The order is shuffled on every call.
+     *
+     * @param deeplink when given, apps that could not open it with their own scheme are left out too
      */
-    internal fun findInstalledApps(appsToFind: List<App>): List<InstalledApp> =
+    internal fun findInstalledApps(
+        appsToFind: List<App>,
+        deeplink: String? = null,
+    ): List<InstalledApp> =
         appsToFind
             .filter { it.supports.pq }
             .mapNotNull { app ->
-                findInstalledApp(app)
+                findInstalledApp(app, deeplink)
             }.toList()
             .shuffled()
 
     /**
-     * @return null when the app is not installed
+     * @return null when the app is not installed, or when it cannot open the given deeplink
      */
-    private fun findInstalledApp(app: App): InstalledApp? {
+    private fun findInstalledApp(app: App, deeplink: String?): InstalledApp? {
         val packageManager = applicationContext.packageManager
         try {
             val appInfo =
@@ -81,6 +76,11 @@
                     @Suppress("DEPRECATION")
                     packageManager.getApplicationInfo(app.packageName, 0)
                 }
+
+            // An installed app may still be disabled, or too old to handle its pq scheme.
+            if (deeplink != null && !canOpenDeeplink(app.schemes.pq, deeplink, app.packageName)) {
+                return null
+            }
 
             return InstalledApp(
                 name = packageManager.getApplicationLabel(appInfo).toString(),
@@ -97,4 +97,48 @@
 
         return null
     }
+
+    /**
+     * Asks the platform about the same link that [launchTargetedDeeplink] would start.
+     */
+    private fun canOpenDeeplink(
+        scheme: String?,
+        deeplink: String,
+        packageName: String,
+    ): Boolean {
+        if (scheme == null) return false
+
+        val packageManager = applicationContext.packageManager
+        val intent = buildDeeplinkIntent(buildTargetedDeeplink(scheme, deeplink), packageName)
+        // startActivity only considers activities that declare CATEGORY_DEFAULT.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val activities =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(flags.toLong()),
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.queryIntentActivities(intent, flags)
+            }
+
+        return activities.any { it.activityInfo.exported }
+    }
+
+    /**
+     * Replaces the deeplink's scheme with the target app's scheme.
+     */
+    private fun buildTargetedDeeplink(scheme: String, deeplink: String): String {
+        // Only the text after the first colon is kept, and only the scheme is lowercased. For
+        // example, "ABC:Pay?X=1" with scheme "App" gives "app:Pay?X=1". A deeplink with no colon
+        // is kept whole.
+        return "${scheme.lowercase()}:${deeplink.substringAfter(':')}"
+    }
+
+    private fun buildDeeplinkIntent(targetedDeeplink: String, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(targetedDeeplink)).apply {
+            // Restricts resolution to the chosen app, so no other handler or chooser can open it.
+            setPackage(packageName)
+        }
 }
